The siren's song only reaches the players who are in range at the moment it starts. A bystander who walks within 100 blocks later, or who takes earplugs out mid-song, hears nothing. Only the victim gets the song again when its plugs come out. A bystander who puts earplugs in during the song keeps hearing it.

Nothing in the song goal stops the sound when the song ends early, so listeners can keep hearing it after the siren has stopped.

The siren should keep a live audience for the whole song. Every nearby player's earplug state and arrival or departure should be honoured. Everyone still listening should be silenced when the song ends.

Today the song is broadcast once, in m_8056_. That method walks the server level's players. Each one within squared distance 10000 either gets the sound through m_6330_ at volume 6 and the chosen pitch tomEscolhido, or, when plugged, gets a stop packet for the song's id. After that the only sound handling is in m_8037_, and it is limited to the victim. That block fires only when targetEntity is a ServerPlayer. It uses targetHadEarplugs to send a stop packet when the victim's plugs go in and again every 10 ticks, and to replay the song once when the plugs come out. Every other player's experience is fixed by the snapshot taken at the first tick.

That snapshot causes three gaps. First, a player who was 130 blocks away when the song began and walks to 90 blocks by tick 60 is never sent the song. Second, a bystander 40 blocks away who was plugged at the start got a stop packet then. If they pull the plugs out at tick 100, nothing replays the song for them, while the victim in the same situation would hear it again. Third, a bystander who was unplugged at the start and puts plugs in later is never sent a stop packet, so the earplugs do nothing for them.

The fourth gap is the end of the song. m_8041_ runs on a kill, when earplugs appear during execution, and whenever the goal stops from outside, for example when VOZ_FRACA cuts the song short or the victim turns invalid. It resets state and calls sereia.pararCanto, but it sends no stop packet itself. Whether pararCanto stops the sound on clients still has to be checked. It probably only handles the siren's own singing state. If the sound runs longer than the song, everyone who heard it keeps hearing a song that is no longer happening. A redundant stop packet is harmless, so sending it from the goal is safe either way.

My approach is to make the goal track its audience explicitly. It will keep a set of ServerPlayer references: the players who were sent the song and have not had it stopped since. One helper brings that set up to date against the level's player list. An unplugged player within 100 blocks who is not in the set gets the song at tomEscolhido and joins it. A plugged player who is in the set gets a stop packet and leaves it. A listener who has moved too far away also gets a stop packet and leaves. The helper takes a flag that also sends the stop packet to every plugged player within 100 blocks, whether or not they were listening. That keeps the existing behaviour of stopping the sound at the start and every 10 ticks, which presumably guards against a copy that started late on the client.

With the helper in place, m_8056_ replaces its broadcast loop with one call that has the flag set. The result at the start matches today: unplugged players within 100 blocks hear the song and plugged ones get a stop. In m_8037_, the victim-only block becomes a call on every tick, with the flag set when singDuration % 10 == 0. The call sits where the old block was, before the increment, so the 10-tick rhythm falls on the same ticks as before. The victim is just one member of the audience now, and targetHadEarplugs is no longer needed. Its seeding in m_8056_ and its reset in m_8041_ go away, and the comments that explained them go with them. m_8041_ gains a loop that sends a stop packet to every listener still in the level, then clears the set.

I considered keeping the victim block and adding a separate bystander loop next to it. That would leave two code paths that must agree on pitch, volume and earplug rules. It would also still need the audience set to know who to silence at the end. Folding the victim into the general case is simpler and gives the victim exactly the treatment it has today. When its plugs go in, it is a listener, so it is removed and sent a stop. When they come out, it is not in the set, so it is added and the song replays at the same pitch.

Distance needs some care. If a player left the audience as soon as they passed 100 blocks, someone pacing around that line would have the song stopped and restarted from the beginning over and over. So I use two thresholds: a player joins within 100 blocks, squared 10000, but is dropped only beyond 120 blocks, squared 14400. A listener who drifts out to 110 blocks stays in the set and is not interrupted. At 125 blocks they get a stop packet and leave. If they come back to 95 blocks, the song starts again for them. That restart is unavoidable, because the sound packet has no way to resume partway through.

Players can also leave the level entirely, by changing dimension or disconnecting, while still in the set. I do not want to push packets to them. The client most likely drops the level's sounds on a level change anyway, and a disconnected connection should not be fed. The helper ends with a retainAll against the level's player list, so such players are forgotten without a packet. The loop in m_8041_ checks membership in that list before sending. Holding ServerPlayer references rather than UUIDs is acceptable because the set lives only as long as one song and is trimmed on every tick.

m_8041_ can run twice in a row. m_8037_ calls it directly after a kill, and the goal selector will probably call it again when m_8045_ reports that the target is gone. The second call finds the set empty and sends nothing, so no stop packets are doubled. The listeners.isEmpty guard also skips the player-list lookup in the common case where nobody heard the song.

One limitation stays as it is today. The stop packet names the sound id, not a particular source, so silencing a player also cuts any other siren's song they happen to be hearing. The existing earplug stop behaves the same way, and the ally check in m_8036_ already keeps sirens within 32 blocks from singing together unless the staring-player shortcut skips it, so this is no worse than before.

The per-tick cost is one pass over the level's players, with a squared distance test for each and a head-slot check for each player within 120 blocks. That is the same work m_8056_ already did once per song, now spread over at most 400 ticks. The earplug durability logic and the pull logic still read earplugsEquipped for the victim alone, and they stay as they are. Only the comment on that local changes, because the local no longer drives the sound.

Several behaviours are worth testing. A plugged bystander who unplugs mid-song should receive exactly one sound packet at the song's pitch. An unplugged bystander who plugs in should receive a stop packet on that tick. A plugged player within 100 blocks should receive stop packets at the start and on each tick where singDuration % 10 == 0, matching the victim's cadence today. A listener at 110 blocks should receive nothing new, while one at 125 should receive a stop and then a fresh song on returning to 95. A song cut short by VOZ_FRACA, or ended by a kill at execution tick 15, should send one stop packet to each remaining listener and none to players who changed dimension. Finally, the victim's plug-in and plug-out sequence should produce the same packets as before.

@@ -2,10 +2,12 @@
  * Makes a siren mob sing at one nearby victim, drag it in, and kill it once it reaches biting
  * range. m_8036_ picks the victim and stores it in targetEntity. m_8056_ turns the siren toward
  * the victim, picks one of three pitches, and sends the song to players within 100 blocks. m_8037_
- * runs every tick: it turns both creatures toward each other, applies effects, and pulls or paths
- * the victim toward the siren. Once the victim is in range, it switches to an execution phase that
- * deals lethal damage after 15 ticks. Earplugs in the head slot stop the sound, spare the victim
- * from the pull, and lose durability while the song lasts. m_8041_ clears the per-song state, and
+ * runs every tick: it keeps that audience current, so players who arrive or take their earplugs
+ * out later still hear the song, turns both creatures toward each other, applies effects, and
+ * pulls or paths the victim toward the siren. Once the victim is in range, it switches to an
+ * execution phase that deals lethal damage after 15 ticks. Earplugs in the head slot stop the
+ * sound for any nearby player, spare the victim from the pull, and lose durability while the song
+ * lasts. m_8041_ stops the song for every remaining listener and clears the per-song state, and
  * m_8037_ calls it directly after a kill or when earplugs appear during execution.
  */
 package com.alrero.common.entity;
@@ -16,11 +18,17 @@
 import com.alrero.core.init.ModSounds;
 
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.protocol.game.ClientboundSetEntityMotionPacket;
+import net.minecraft.network.protocol.game.ClientboundStopSoundPacket;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -59,14 +67,22 @@
      */
     private int executionTimer = 0;
     /**
-     * Earplug state from the previous check, so the song is resent to a player only when the plugs
-     * come out, not on every unplugged tick.
-     */
-    private boolean targetHadEarplugs = false;
+     * A player joins the audience only within 100 blocks (squared 10000) but leaves it only beyond
+     * 120 blocks (squared 14400), so walking back and forth near the edge does not restart the song
+     * over and over.
+     */
+    private static final double SONG_RANGE_SQR = 100.0 * 100.0;
+    private static final double SONG_DROP_RANGE_SQR = 120.0 * 120.0;
+
+    /**
+     * Players who were sent the song and have not had it stopped since. syncSongAudience fills and
+     * trims it, and m_8041_ sends every member a stop packet when the song ends.
+     */
+    private final Set<ServerPlayer> listeners = new HashSet<>();
 
     /**
      * The pitch is chosen once per song and reused whenever the sound is replayed, so a player who
-     * removes earplugs hears the same pitch again.
+     * removes earplugs or arrives late hears the same pitch as everyone else.
      */
     private float tomEscolhido = 1.0f;
     /**
@@ -100,6 +116,38 @@
             return loc != null && loc.toString().equals("iceandfire:earplugs");
         }
         return false;
+    }
+
+    /**
+     * Brings the audience up to date. An unplugged player within 100 blocks who is not listening
+     * yet gets the song at tomEscolhido and joins. A plugged listener, or a listener who moved
+     * beyond 120 blocks, gets a stop packet and leaves. With resendStops, every plugged player
+     * within 100 blocks gets the stop packet even if already silenced, which cuts a copy that
+     * started late on the client. Players who left the level are dropped without a packet.
+     */
+    private void syncSongAudience(ServerLevel serverLevel, boolean resendStops) {
+        ClientboundStopSoundPacket stopPacket =
+            new ClientboundStopSoundPacket(ModSounds.SEREIA_SONG.get().m_11660_(), null);
+        List<ServerPlayer> levelPlayers = serverLevel.m_6907_();
+
+        for (ServerPlayer sp : levelPlayers) {
+            double distSqr = sp.m_20280_(sereia);
+            if (distSqr > SONG_DROP_RANGE_SQR) {
+                if (listeners.remove(sp)) {
+                    sp.f_8906_.m_9829_(stopPacket);
+                }
+                continue;
+            }
+            if (hasEarplugs(sp)) {
+                if (listeners.remove(sp) || (resendStops && distSqr <= SONG_RANGE_SQR)) {
+                    sp.f_8906_.m_9829_(stopPacket);
+                }
+            } else if (distSqr <= SONG_RANGE_SQR && listeners.add(sp)) {
+                sp.m_6330_(ModSounds.SEREIA_SONG.get(), SoundSource.HOSTILE, 6.0f, tomEscolhido);
+            }
+        }
+
+        listeners.retainAll(levelPlayers);
     }
 
     /**
@@ -225,9 +273,8 @@
         lastTargetPos = targetEntity != null ? targetEntity.m_20182_() : Vec3.f_82478_;
         targetStuckTicks = 0;
         isPathfindingWalk = false;
-        // Seeding this from the current state keeps the first tick of m_8037_ from replaying the
-        // song that the player loop below already sent to an unplugged target.
-        targetHadEarplugs = hasEarplugs(targetEntity);
+        // Each song starts with an empty audience; the broadcast below fills it.
+        listeners.clear();
 
         if (targetEntity != null) {
             Vec3 targetPos = targetEntity.m_20182_();
@@ -249,24 +296,11 @@
         // Each of the three pitches is equally likely.
         tomEscolhido = pitches[sereia.m_217043_().m_188503_(pitches.length)];
 
-        // Only the server sends sounds: every player within 100 blocks (squared distance 10000)
-        // gets the song at volume 6. Earplugged players instead get a stop packet for that sound
-        // id, which cuts any copy still playing.
-        if (sereia.m_9236_() instanceof net.minecraft.server.level.ServerLevel serverLevel) {
-            net.minecraft.resources.ResourceLocation songLoc = ModSounds.SEREIA_SONG.get().m_11660_();
-            
-            net.minecraft.network.protocol.game.ClientboundStopSoundPacket stopPacket = 
-                new net.minecraft.network.protocol.game.ClientboundStopSoundPacket(songLoc, null);
-            
-            for (net.minecraft.server.level.ServerPlayer sp : serverLevel.m_6907_()) {
-                if (sp.m_20280_(sereia) <= 100 * 100) {
-                    if (hasEarplugs(sp)) {
-                        sp.f_8906_.m_9829_(stopPacket);
-                    } else {
-                        sp.m_6330_(ModSounds.SEREIA_SONG.get(), net.minecraft.sounds.SoundSource.HOSTILE, 6.0f, tomEscolhido);
-                    }
-                }
-            }
+        // Only the server sends sounds: every unplugged player within 100 blocks (squared distance
+        // 10000) gets the song at volume 6 and joins the audience. Earplugged players in range
+        // instead get a stop packet for that sound id, which cuts any copy still playing.
+        if (sereia.m_9236_() instanceof ServerLevel serverLevel) {
+            syncSongAudience(serverLevel, true);
         }
     }
 
@@ -274,28 +308,15 @@
     public void m_8037_() {
         if (targetEntity == null) return;
 
-        // Read once per tick and used for the sound, the mob-facing block, durability and the
-        // whole pull phase.
+        // Read once per tick and used for the mob-facing block, durability and the whole pull
+        // phase.
         boolean earplugsEquipped = hasEarplugs(targetEntity);
 
-        if (targetEntity instanceof net.minecraft.server.level.ServerPlayer serverPlayer) {
-            net.minecraft.resources.ResourceLocation songLoc = ModSounds.SEREIA_SONG.get().m_11660_();
-            if (earplugsEquipped) {
-                // The stop packet goes out when the plugs go in, then again every 10 ticks while
-                // they stay in.
-                if (!targetHadEarplugs || singDuration % 10 == 0) {
-                    targetHadEarplugs = true;
-                    net.minecraft.network.protocol.game.ClientboundStopSoundPacket stopPacket = 
-                        new net.minecraft.network.protocol.game.ClientboundStopSoundPacket(songLoc, null);
-                    serverPlayer.f_8906_.m_9829_(stopPacket);
-                }
-            } else {
-                // The song is replayed only on the tick the plugs come out.
-                if (targetHadEarplugs) {
-                    targetHadEarplugs = false;
-                    serverPlayer.m_6330_(ModSounds.SEREIA_SONG.get(), net.minecraft.sounds.SoundSource.HOSTILE, 6.0f, tomEscolhido);
-                }
-            }
+        // Every player near the siren is checked each tick, not only the victim. Unplugged players
+        // who arrive or take their earplugs out start hearing the song, and plugged ones get the
+        // stop packet when the plugs go in and again every 10 ticks while they stay in.
+        if (sereia.m_9236_() instanceof ServerLevel serverLevel) {
+            syncSongAudience(serverLevel, singDuration % 10 == 0);
         }
 
         sereia.fleeTicks = 0;
@@ -612,13 +633,28 @@
 
     /**
      * Called by the tick step after a kill or mid-execution earplugs, as well as from outside.
-     * tomEscolhido and lastTargetPos are left as they are, since m_8056_ sets both again.
+     * Every player still hearing the song gets a stop packet, so the song does not play on after
+     * the siren has stopped. tomEscolhido and lastTargetPos are left as they are, since m_8056_
+     * sets both again.
      */
     @Override
     public void m_8041_() {
         if (targetEntity instanceof Mob mob) {
             mob.m_21573_().m_26573_();
         }
+        // Players who left the level since the last sync are skipped; their client has most
+        // likely dropped the sound along with the old level.
+        if (!listeners.isEmpty() && sereia.m_9236_() instanceof ServerLevel serverLevel) {
+            ClientboundStopSoundPacket stopPacket =
+                new ClientboundStopSoundPacket(ModSounds.SEREIA_SONG.get().m_11660_(), null);
+            List<ServerPlayer> levelPlayers = serverLevel.m_6907_();
+            for (ServerPlayer sp : listeners) {
+                if (levelPlayers.contains(sp)) {
+                    sp.f_8906_.m_9829_(stopPacket);
+                }
+            }
+        }
+        listeners.clear();
         // The siren's own song teardown is handled by pararCanto, so this goal does not clear the
         // singing flag itself.
         sereia.pararCanto();
@@ -628,6 +664,5 @@
         executionTimer = 0;
         targetStuckTicks = 0;
         isPathfindingWalk = false;
-        targetHadEarplugs = false;
     }
 }
